When a ride is ended, the return place the user picked earlier is sent as it stands, even if the booking has since stopped offering that place or no longer offers any. The ride may then be reported for a place that is not available.

A picked place the booking no longer offers must never be sent. If other places are on offer, ending the ride must wait for a new pick, and screens must learn which place fell away. If none are on offer, the ride ends without a place. Screens should also be able to observe whether the ride can be ended. Ending with nothing picked stays as it is.

The weak point is endUsage. It takes whatever pair sits in selectedExtra, wraps the id in ReturnPlaceOperationParameters and runs END_USAGE with it. It never compares that id with the return places in the booking state. selectedExtra is a plain MutableLiveData without any link to extras, so a pick survives every later change of the booking.

The offered places, on the other hand, do move. extras is mapped from tierBooking, which follows usageDtoLive, so each new usage state can bring a different list. The list on screen and the pick held beside it can therefore drift apart, and the older of the two is what gets sent. The server probably rejects an unknown place, but the app should not rely on that when it already holds the current list.

A concrete case shows the fault. The user picks the pair "A1" to "North Gate", and then the usage state changes so that only "B2" is offered. Today endUsage runs END_USAGE with the parameter "A1". With the new code the pick counts as WITHDRAWN, no operation runs, and returnPlaceWithdrawn receives the event "North Gate".

The second case is a leftover pick on a booking whose returnPlaces is null or empty. canEndRideDirectly answers true there, yet endUsage still attaches "A1" because it only looks at selectedExtra. With the new code the state is NOT_NEEDED and END_USAGE goes out without parameters. Holding the operation back would be wrong here, because the user has nothing to choose from and could not resolve the situation.

I describe the situation with four values in ReturnPlaceState: NOT_NEEDED, OPEN, CHOSEN and WITHDRAWN. A single boolean would merge "nothing picked yet" with "the pick has fallen away", and a screen probably wants to word those two differently. The decision sits in one function, returnPlaceStateOf, which both the observable value and endUsage use, so the two cannot disagree about the rule.

An obvious alternative is to clear selectedExtra as soon as the place disappears. I decide against it because endUsage with nothing selected sends END_USAGE without parameters. If the pick vanished just before the user tapped, the ride would end with no place at all, although the user had picked one. Keeping the withdrawn pick means every further call is held back until a different place is picked or the offer changes again.

I also consider holding the operation back whenever places are offered and nothing is picked. That would change what a caller of endUsage gets today, and the end-ride screen may treat the choice as optional. So OPEN still runs the operation without parameters. canEndRide is false in that state, which lets a screen be stricter if it wants to be.

A missing booking state needs its own rule. If usageDtoLive holds nothing usable, there is no list to check against, and that is different from a list that lacks the place. A pick then counts as CHOSEN and its id is sent, exactly as now, while no pick gives NOT_NEEDED. Treating the absent state as a withdrawal would block the user for a reason that has nothing to do with the place.

The comparison uses only the id, because only the id is sent. A place that keeps its id but gets a new name therefore remains a valid pick. The check goes through the same id-to-name conversion that fills extras, so a place with a missing id, which becomes an empty string in the list, still matches its own pair. Whether such places should be offered at all is a separate question, and I leave it alone.

For telling the screen, I use a LiveData of Event<CharSequence?>, the same type as eventMessage, and post to it with postEvent in the same way. It carries only the place's name and not a finished sentence, because a sentence would need a new string resource, which lies outside this class. I do not send the bare name through eventMessage, since a screen would presumably show it as a complete message.

Observing a LiveData is not enough for the decision itself. returnPlaceState is derived, so its value may be out of date while nobody observes it. endUsage therefore reads usageDtoLive.value at the moment of the call, through a small helper called currentBooking. That cast is already written out in onOperationResult and canEndRideDirectly, so both use the helper as well, and their results do not change.

Existing callers keep compiling. The booking details screen checks canEndRideDirectly and also calls endUsage, and the end-ride screen calls endUsage too; neither signature changes. selectedExtra stays a MutableLiveData of the same pair type, so screens can set it as before. The one thing a caller notices is that endUsage may now return without running an operation.

That is also the part that needs follow-up. Until the end-ride screen observes returnPlaceWithdrawn or canEndRide, a tap with a withdrawn pick has no visible effect beyond the refreshed list. I still prefer that to ending a ride at a place that is not on offer, and a later call works as soon as an offered place is picked. How that screen should word the hint still has to be settled there.

Tests should pin down the operation that endUsage hands to runOperation. An offered pick sends its id, a pick whose place was renamed sends the same id, and a withdrawn pick sends nothing and posts its name, also on a second call. An empty or null list sends END_USAGE without parameters even with a leftover pick, and so does an offered list with no pick. A pick without any booking state still sends its id. For canEndRide, it is worth checking that it turns from true to false when only the offered places change, because that is the case the user does not cause.

@@ -5,7 +5,8 @@
  * serves as this view model's TextResolver. Actions such as startUsage, reopen and endUsage go
  * through runOperation. When a result arrives, onOperationResult posts a message built from the
  * current vehicle type, slot name and order title. The return place chosen into selectedExtra is
- * read by endUsage.
+ * checked against the places the booking offers: returnPlaceState tells the screens how the choice
+ * stands, and endUsage holds the operation back when the chosen place is no longer on offer.
  */
 package app.core
 
@@ -28,6 +29,12 @@
         (it?.options?.properties as? CasixBookingStateProperties)
     }
 
+    /**
+     * The same properties as tierBooking, but read at the moment of the call, so they are up to
+     * date even while nobody observes tierBooking.
+     */
+    private fun currentBooking() = usageDtoLive.value?.options?.properties as? CasixBookingStateProperties
+
     val bookingRepository = EmobilTextFormatter(application)
 
     override fun usageRepository(): TextResolver {
@@ -116,7 +123,7 @@
                 operationResult,
                 vehicleType.value,
                 orderLiveData.value?.getVehicleTypeName(),
-                (usageDtoLive.value?.options?.properties as? CasixBookingStateProperties)?.currentSlotName,
+                currentBooking()?.currentSlotName,
                 orderTitleLive.value
             )
         )
@@ -126,20 +133,49 @@
      * Each return place becomes an id-to-name pair, with a missing id or name replaced by an empty
      * string; the list is null when there is no booking state.
      */
-    val extras = tierBooking.map { it?.returnPlaces?.map { place -> (place.id ?: "") to (place.name ?: "") } }
+    val extras = tierBooking.map { returnPlacesOf(it) }
 
     val selectedExtra = MutableLiveData<Pair<String, String>?>()
 
+    /**
+     * How the choice of a return place stands. It follows the places the booking offers as well as
+     * the choice itself, so a choice can become WITHDRAWN without any action by the user.
+     */
+    val returnPlaceState = multiMapLiveData(tierBooking, selectedExtra) { booking, choice ->
+        returnPlaceStateOf(booking, choice)
+    }
+
+    /** False as long as a return place has to be chosen, be it for the first time or again. */
+    val canEndRide = returnPlaceState.map {
+        it == ReturnPlaceState.NOT_NEEDED || it == ReturnPlaceState.CHOSEN
+    }
+
+    /** Name of the chosen return place whose withdrawal made endUsage hold the operation back. */
+    val returnPlaceWithdrawn = MutableLiveData<Event<CharSequence?>>()
+
+    /**
+     * Ends the ride at the chosen return place. A withdrawn choice is reported through
+     * returnPlaceWithdrawn instead, and it stays selected: clearing it would let the next call end
+     * the ride without any return place.
+     */
     fun endUsage() {
-        // Only the id (first) of the selected pair is sent; with nothing selected, the operation
-        // carries no parameters.
-        val extra = selectedExtra.value?.let { return@let ReturnPlaceOperationParameters(it.first) }
+        val choice = selectedExtra.value
+        when (returnPlaceStateOf(currentBooking(), choice)) {
+            ReturnPlaceState.WITHDRAWN -> returnPlaceWithdrawn.postEvent(choice?.second)
+            ReturnPlaceState.CHOSEN -> runEndUsage(choice)
+            ReturnPlaceState.NOT_NEEDED, ReturnPlaceState.OPEN -> runEndUsage(null)
+        }
+    }
+
+    private fun runEndUsage(returnPlace: Pair<String, String>?) {
+        // Only the id (first) of the pair is sent; without a return place, the operation carries no
+        // parameters.
+        val extra = returnPlace?.let { ReturnPlaceOperationParameters(it.first) }
         runOperation(if (extra != null) GenericOperationDto("END_USAGE", extra) else GenericOperationDto("END_USAGE"))
     }
 
     /** Without return places to choose from, the ride ends here. */
-    fun canEndRideDirectly() =
-        (usageDtoLive.value?.options?.properties as? CasixBookingStateProperties)?.returnPlaces.isNullOrEmpty()
+    fun canEndRideDirectly() = currentBooking()?.returnPlaces.isNullOrEmpty()
 
     fun reopen() {
         runOperation(GenericOperationDto("REOPEN", null))
@@ -168,6 +204,21 @@
     fun saveLocationAsStartLocation(location: Location, then: () -> Unit) {
         ConnectionRequestStore.modify { it.start = location }
         then()
+    }
+
+    /** How the choice of a return place stands against the places the booking offers. */
+    enum class ReturnPlaceState {
+        /** There is no return place to choose from; an earlier choice is ignored. */
+        NOT_NEEDED,
+
+        /** Return places are offered, but none is chosen. */
+        OPEN,
+
+        /** The chosen return place is offered, or there is no booking state to check it against. */
+        CHOSEN,
+
+        /** Return places are offered, but the chosen one is no longer among them. */
+        WITHDRAWN
     }
 
     companion object {
@@ -186,6 +237,25 @@
         // Details of the order's first product, only if that product is an e-mobility product
         private fun requireProductProperties(order: OrderWrapper?) =
             (order?.orderResponse?.items?.firstOrNull() as? EmobilOrderItemResponseDto)?.getLayout()?.offerProperties
+
+        private fun returnPlacesOf(booking: CasixBookingStateProperties?) =
+            booking?.returnPlaces?.map { place -> (place.id ?: "") to (place.name ?: "") }
+
+        // Compares ids only, so a return place that was merely renamed stays chosen
+        private fun returnPlaceStateOf(
+            booking: CasixBookingStateProperties?,
+            choice: Pair<String, String>?
+        ): ReturnPlaceState {
+            val places = returnPlacesOf(booking)
+            return when {
+                // Nothing to check the choice against, so it is taken as it is
+                booking == null && choice != null -> ReturnPlaceState.CHOSEN
+                places.isNullOrEmpty() -> ReturnPlaceState.NOT_NEEDED
+                choice == null -> ReturnPlaceState.OPEN
+                places.any { it.first == choice.first } -> ReturnPlaceState.CHOSEN
+                else -> ReturnPlaceState.WITHDRAWN
+            }
+        }
     }
 
 }
